A split tile can be drawn, but nothing else can ask it about a point inside it. A caller cannot find out whether the underlay or the overlay covers a spot, for example to pick a ground type under a player or an object. It also cannot find the ground height at that spot to set something on the surface. The rule that turns the mask by the rotation lives only inside the constructor's face loop, so any other use would have to copy it. The tile should answer both questions for points given in world units.

Today the constructor does three things in one pass. It lays out the 25 vertices on a 5 x 5 grid with 32 world units between them. It gets heights from a bilinear `blend` of the four corner heights. Then, for each of the 16 cells, it turns the cell's row and column back by `rotation` quarter turns and tests that bit of `MASKS[shape]`. That bit decides whether the cell's two triangles take the overlay or the underlay colours and texture. The mask test is written inline, with its own `mask` local. Once the constructor returns, the only trace of the decision is in the per-face colour and texture arrays, which are laid out for drawing.

So any question of the form "what is at this point of the tile" has to be answered from outside. The caller would have to repeat the quarter-turn loop and the cell numbering, where row 0 is at the north edge but vertex Z grows from the south. The same goes for height: the vertices only give values every 32 units, so a point between them has to be blended again by hand. Both rules belong to this class, and copying them elsewhere invites a north/south or rotation-direction mismatch.

I plan to pull the mask test out into a private `overlayCell(col, row)` that takes row 0 at the north edge, exactly as the loop does now. It reads `MASKS[shape]` and `rotation` from the fields, which are assigned at the top of the constructor, so it is safe to call from the face loop. The loop then reduces to `overlayCell(cell & 3, cell >> 2)`, and the `mask` local goes away. The faces come out the same: the turning loop and the bit index `row * 4 + col` stay the same, only moved.

On top of that come two public queries. Both take a point in world units measured from the tile's south-west corner. The first is `overlayAt(localX, localZ)`. It finds the grid column as `localX >> 5` and the grid row from the south as `localZ >> 5`, then asks `overlayCell` with the row flipped to `3 - gy`. That flip is the inverse of the constructor's `gy = 3 - (cell >> 2)`. I clamp both coordinates to 0..127 first, because 128 would give grid index 4, which is past the last cell. A point on the shared edge is counted as this tile's last cell.

The second is `heightAt(localX, localZ)`. It uses the same bilinear weighting as `blend`, but at full resolution. The weights are `(128 - x)`, `x` and so on, divided by 16384 instead of 16. I take the corner heights from `vertexY[0..3]`, which hold SW, SE, NE and NW in that order. At a corner, `blend` multiplies by 4 * 4 and divides by 16, so those entries are the heights exactly. Nothing else needs to be stored. Here I clamp to 0..128, so the far edge gives the neighbour's corner height rather than a value one unit short. I divide with `/` rather than a shift so rounding matches `blend`. Terrain heights here are probably often negative, and a shift would round them differently.

I considered a few other ways. I could keep the per-cell overlay flags in a new array, but that would add state for something the shape index and rotation already fix. I could widen `blend` to take a span and call it from `heightAt`, but that would change a signature five call sites share and make the constructor harder to read. For height, the other option is to interpolate over the triangle that contains the point, so the value follows the drawn surface exactly. I am not doing that for now. The bilinear value agrees with every vertex, and the gap inside one 32-unit cell is small. I will say in the javadoc that it is the bilinear blend, so nobody mistakes it for a triangle-exact value.

Two examples show the behaviour. Take shape 8, mask 0x3100, whose bits are 8, 12 and 13, with rotation 0. `overlayAt(10, 10)` gives gx 0 and gy 0, so row 3 and column 0, which is bit 12: set, so overlay. `overlayAt(100, 100)` gives gx 3 and gy 3, so row 0 and column 3, which is bit 3: clear, so underlay. With rotation 1, the same `(10, 10)` turns row 3, column 0 into row 3, column 3. That is bit 15, which is clear, so the corner that was overlay becomes underlay. This is what the face loop already does for that cell. Today none of these answers can be had without copying the loop.

For height, take corners SW 0, SE -128, NE -128, NW 0. `heightAt(64, 0)` gives -128 * 64 * 128 / 16384, which is -64. `heightAt(32, 0)` gives -32. The vertex at grid point (1, 0) from `blend` is -128 * 1 * 4 / 16, also -32. In general, at a grid point the numerator and the divisor both grow by 1024, so the truncated result is identical to the vertex height.

The remaining changes are small. The class comment gains a sentence about sampling points. The `shape` and `rotation` fields get short comments, since the new methods read them and their meaning should not depend on the constructor. Callers reading `shape`, `rotation`, the colours, `flat` and the vertex and face arrays get the same values as before. `heightAt` relies on nothing writing `vertexY` after construction, which is probably true of the drawing code, since it only reads the vertices to project them.

A test should build a tile for every shape and each rotation from 0 to 3. It should check that `overlayAt` at each cell's centre agrees with the texture the constructor chose for that cell's faces. It should check the clamping at -1, 127, 128 and beyond. It should also check that `heightAt` at all 25 grid points equals the matching entry of `vertexY`, including with negative and uneven corner heights.

@@ -4,7 +4,8 @@
  * A tile split between an underlay and an overlay. The tile is cut into 4 x 4 cells, row 0 at
  * its north edge as on the map; a cell takes the overlay where the shape's mask, turned by
  * rotation quarter turns, marks it. Vertices lie on a 5 x 5 grid in world units, the four corners
- * first (SW, SE, NE, NW), with heights and colours blended from the corners.
+ * first (SW, SE, NE, NW), with heights and colours blended from the corners. A point within the
+ * tile can be asked which part covers it and how high the ground lies there.
  */
 public final class WallShape {
 
@@ -32,7 +33,9 @@
 	public final int[] faceTextures = new int[32];
 	/** The four corners lie at one height. */
 	public final boolean flat;
+	/** Index into the shape masks. */
 	public final int shape;
+	/** Quarter turns the shape's mask is turned by. */
 	public final int rotation;
 	/** The map colours of the two parts. */
 	public final int underlayColor;
@@ -59,17 +62,9 @@
 				vertexY[v] = blend(heights, gx, gy, -1);
 			}
 		}
-		int mask = MASKS[shape];
 		int face = 0;
 		for (int cell = 0; cell < 16; cell++) {
-			int row = cell >> 2;
-			int col = cell & 3;
-			for (int turn = 0; turn < rotation; turn++) {
-				int r = row;
-				row = 3 - col;
-				col = r;
-			}
-			boolean overlay = (mask >> (row * 4 + col) & 1) != 0;
+			boolean overlay = overlayCell(cell & 3, cell >> 2);
 			int[] colors = overlay ? over : under;
 			int gx = cell & 3;
 			int gy = 3 - (cell >> 2);
@@ -89,6 +84,27 @@
 	}
 
 	/**
+	 * Whether the overlay covers the point (localX, localZ) of the tile, in world units from its
+	 * south-west corner; coordinates outside 0..127 are clamped to the tile's edge.
+	 */
+	public boolean overlayAt(int localX, int localZ) {
+		int gx = Math.max(0, Math.min(127, localX)) >> 5;
+		int gy = Math.max(0, Math.min(127, localZ)) >> 5;
+		return overlayCell(gx, 3 - gy);
+	}
+
+	/**
+	 * The ground height at the point (localX, localZ) of the tile, in world units from its
+	 * south-west corner, blended bilinearly from the corners as the vertices are; it equals the
+	 * vertex height at each grid point. Coordinates outside 0..128 are clamped to the tile's edge.
+	 */
+	public int heightAt(int localX, int localZ) {
+		int x = Math.max(0, Math.min(128, localX));
+		int z = Math.max(0, Math.min(128, localZ));
+		return (vertexY[0] * (128 - x) * (128 - z) + vertexY[1] * x * (128 - z) + vertexY[2] * x * z + vertexY[3] * (128 - x) * z) / 16384;
+	}
+
+	/**
 	 * Blends the corner values (SW, SE, NE, NW) at grid point (gx, gy) of 0..4, bilinearly;
 	 * channel 0xff blends each byte of a colour apart, -1 the whole value.
 	 */
@@ -104,4 +120,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether cell (col, row) of the tile, row 0 at its north edge, takes the overlay: the cell is
+	 * turned by rotation quarter turns and looked up in the shape's mask.
+	 */
+	private boolean overlayCell(int col, int row) {
+		for (int turn = 0; turn < rotation; turn++) {
+			int r = row;
+			row = 3 - col;
+			col = r;
+		}
+		return (MASKS[shape] >> (row * 4 + col) & 1) != 0;
+	}
 }
